Each time the prospect history screen is recreated, for example after a rotation or after the system restores the activity, the list already on screen is thrown away. The screen then fetches it again with the blocking loading dialog and needs the network just to show data it already had. The screen should keep the last list it loaded successfully across such recreation and show it again at once, and fetch from the server only when nothing usable was kept. An explicit refresh from the home screen should still fetch fresh data as it does today.

At the moment onActivityCreated always ends by calling reloadData, whatever the savedInstanceState is. reloadData goes to StartFetchProspectHistoryList. If no task is running and CommonUtils.CheckNetwork passes, that starts AsyncTask_FetchProspectHistoryList, whose onPreExecute shows the cancelable progress dialog. onSaveInstanceState only logs and stores nothing of the list. So a recreated fragment starts with an empty RecyclerView and has to go back to the "prospect/list" endpoint. Offline it shows nothing at all.

The data needed to rebuild the list is already there. In doInBackground the reply goes through a JSONObject and is kept in jsonResponse before Gson turns it into a ProspectHistoryModel. That normalized JSON string is the natural thing to keep. It can go into a Bundle as one string, and it parses again with the same Gson call the task already uses. I don't need to make ProspectHistoryModel Parcelable or Serializable, which would mean touching another class and would probably pull its nested list types along.

I'll keep the raw JSON of the last successful fetch in a new field. It is set in onPostExecute only on the success branch, just before the list is built. onSaveInstanceState writes it under a private bundle key when it is non-null. In onActivityCreated I try a restore first: if savedInstanceState holds a non-empty string under that key, it parses, and the parsed model reports success, the list is shown at once and reloadData is skipped. In every other case, meaning no bundle, no key, a parse exception or a model that is not successful, the restore reports false and the code calls reloadData exactly as now. The margin listener is untouched and still runs on the first layout pass either way.

The RecyclerView setup (new adapter, LinearLayoutManager, DefaultItemAnimator, DividerItemDecoration, setAdapter) now has two callers, the task's success branch and the restore path. So I move it as it is into one fragment method that takes the model, and both call it. The comment about a new adapter and decoration being attached on every successful fetch moves with it into that method's javadoc. There it stays true: a restore is one more such attachment on a freshly created view.

I also considered a retained fragment with setRetainInstance. It would keep the model and also the running task across rotation. But the task holds a ProgressDialog tied to the old window, and onDestroy dismisses and cancels it. Retaining would change that lifecycle and interact with how HomeActivity creates the fragment through newInstance. The saved state touches none of that and also covers process death, which retention does not.

Now the edge cases. If the first fetch is still running when the screen rotates, onDestroy cancels it as now, and the field is still null. Nothing is saved, so the new instance fetches again. This is the same as today. If a later fetch fails, for example with "Token not valid" or a server message, the field keeps the previous successful JSON. That matches the screen, because the failure branch never replaces the adapter, so the old list stays visible. After recreation the user gets back that same list. The no-permission branch never sets jsonResponse, but it also never reaches the success branch, so a null can't be saved by mistake. A very large history could make the bundle heavy. I accept that for a single list screen, but it is worth keeping in mind.

Callers keep their contract. HomeActivity creates the fragment through newInstance and calls reloadData() on it, and reloadData is unchanged. So an explicit refresh still goes to the server even right after a restore, and a successful refresh then replaces the saved JSON. Only the automatic fetch in onActivityCreated is skipped, and only when a restore succeeds. The class header comment says onActivityCreated calls reloadData, so I reword it to mention the restore.

Two examples. First, a user loads the history, which succeeds, and rotates the device. Today the new instance calls reloadData, shows the loading dialog and posts authToken to "prospect/list" again; offline, CheckNetworkNoMessage runs and the list stays empty. With the change, onSaveInstanceState stores the JSON, onActivityCreated finds it, Gson gives a successful model, and the list appears with no dialog and no request, online or offline. Second, the user opens the screen fresh with savedInstanceState null. Both today and after the change the restore is not attempted, so reloadData runs and the fetch starts right away.

A test should check several things. A successful fetch followed by a save puts a string under the key. Recreating with that bundle sets an adapter without starting the task. A bundle with malformed JSON, or with a model whose success is false, falls back to a fetch. A failed fetch after a good one leaves the earlier JSON in the saved state. And a call to reloadData after a restore still starts a fetch when the network is up.

New imports are not needed: Bundle, TextUtils, Gson and ProspectHistoryModel are already imported, and the restore uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the prospect history from the server with an AsyncTask and shows it in a RecyclerView
  * placed below the status and action bars. onActivityCreated sets the top margin after the first
- * layout pass and calls reloadData, which starts the task only when no fetch is in progress and
- * the network is up. While the task runs it shows a cancelable progress dialog. The SystemDismiss
+ * layout pass and either rebuilds the list from the reply kept in the saved state or calls
+ * reloadData, which starts the task only when no fetch is in progress and the network is up.
+ * While the task runs it shows a cancelable progress dialog. The SystemDismiss
  * flag tells a dismissal by the task apart from one by the user, and only the user's dismissal
  * cancels the fetch. The task field is cleared when the fetch finishes or is cancelled, which lets
  * the next reloadData start again.
@@ -71,6 +72,12 @@
     private RecyclerView rvProspectHistory;
     private LinearLayout llProspectHistoryRoot;
     private ProspectHistoryAdapter prospectHistoryAdapter;
+    private static final String KEY_PROSPECT_HISTORY_JSON = "prospect_history_json";
+    /**
+     * Raw JSON of the last successful fetch, written to the saved state so a recreated fragment
+     * can show the list again without asking the server.
+     */
+    private String lastProspectHistoryJson = null;
 
     public FragmentProspectHistory() {
     }
@@ -129,8 +136,12 @@
                 }
             });
 
-            // The fetch starts right away and does not wait for the margin listener.
-            reloadData();
+            // A list kept in the saved state is shown again without a new fetch; otherwise, or if
+            // it cannot be used, the fetch starts right away and does not wait for the margin
+            // listener.
+            if (!restoreProspectHistory(savedInstanceState)) {
+                reloadData();
+            }
         }
     }
 
@@ -206,7 +217,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (lastProspectHistoryJson != null) {
+            outState.putString(KEY_PROSPECT_HISTORY_JSON, lastProspectHistoryJson);
+        }
         MyBugfender.Log.d(TAG, "onSaveInstanceState " + this.getClass().getSimpleName());
+    }
+
+    /**
+     * Rebuilds the list from the JSON kept by onSaveInstanceState. Returns false when nothing is
+     * saved, it cannot be parsed or it is not a successful reply, so the caller fetches instead.
+     */
+    private boolean restoreProspectHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_PROSPECT_HISTORY_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            ProspectHistoryModel prospectHistory = new Gson().fromJson(json, ProspectHistoryModel.class);
+            if (prospectHistory != null && prospectHistory.getSuccess()) {
+                lastProspectHistoryJson = json;
+                showProspectHistory(prospectHistory);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A new adapter, layout manager, animator and divider decoration are attached each time a
+     * list is shown, after a successful fetch or a restore.
+     */
+    private void showProspectHistory(ProspectHistoryModel prospectHistory) {
+        prospectHistoryAdapter = new ProspectHistoryAdapter(getFragmentActivity(), prospectHistory);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getFragmentActivity().getApplicationContext());
+        rvProspectHistory.setLayoutManager(mLayoutManager);
+        rvProspectHistory.setItemAnimator(new DefaultItemAnimator());
+        rvProspectHistory.addItemDecoration(new DividerItemDecoration(getFragmentActivity(), 1));
+        rvProspectHistory.setAdapter(prospectHistoryAdapter);
     }
 
     @Override
@@ -356,15 +409,9 @@
                             ProspectHistoryModel listProspectHistoryModel = (ProspectHistoryModel) result;
                             if (listProspectHistoryModel.getSuccess())
                             {
-                                // A new adapter, layout manager, animator and divider decoration
-                                // are attached on every successful fetch.
-                                prospectHistoryAdapter = new ProspectHistoryAdapter(getFragmentActivity(),listProspectHistoryModel);
-
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getFragmentActivity().getApplicationContext());
-                                rvProspectHistory.setLayoutManager(mLayoutManager);
-                                rvProspectHistory.setItemAnimator(new DefaultItemAnimator());
-                                rvProspectHistory.addItemDecoration(new DividerItemDecoration(getFragmentActivity(), 1));
-                                rvProspectHistory.setAdapter(prospectHistoryAdapter);
+                                // The reply is kept for the saved state, then the list is built.
+                                lastProspectHistoryJson = jsonResponse;
+                                showProspectHistory(listProspectHistoryModel);
 
                             } else {
                                 // A failed reply shows its message in a dialog unless
